The first lesson screen only lets a learner hear one letter per tap. The instruction above the grid asks them to go through the letters again and again, but practising that means tapping thirty letters one by one with nothing tying the sound to the letter on screen. I'd like a long press on any letter to play that letter and each following one in order, and to mark the letter currently being heard. A tap, another long press, or leaving the screen should end the run cleanly, with the letter's normal look restored. Ordinary taps should work exactly as they do now.

Today every character view gets exactly one click listener, and each listener does the same three things: it calls stopPlaying, creates a MediaPlayer from one fixed raw clip, and starts it. The only link between a view and its clip is the literal inside its listener: font1 plays a_01, font28 plays zb28, font30 plays zd30. Nothing plays more than one clip per gesture. Nothing shows on screen which letter is sounding beyond the fact that the user just touched it.

No view has a long-click listener. So a long press on a letter is at most treated as an ordinary tap and plays that one clip, the same as a short touch. For example, holding font28 today plays zb28 once and then stops, and mp is left pointing at a finished player. A learner who wants to hear the tail of the alphabet has to tap font28, wait, tap font29, wait, then tap font30.

I want a long press to start a run. It plays the pressed letter's clip and then every later letter's clip in field order, up to font30. While a clip plays, its letter is drawn in a highlight colour so eye and ear stay together. With the new lines, holding font28 plays zb28 with font28 highlighted, then zc_29 with font29 highlighted, then zd30 with font30 highlighted. After that clip the next index is 30, which is not below the 30 entries, so the run ends, font30 gets its original colours back, and mp is null. Holding font1 walks all thirty clips from a_01 to zd30.

The run needs the views and clip ids in indexable form. The code suggests one alternative: rewrite the thirty click listeners into a loop over tables. I am not doing that here, because the taps already work and rewriting them would churn every listener for no gain to this feature. I add two parallel arrays, letters and clips, filled at the end of onCreate, where index i holds font(i+1) and the clip that view's listener already names. Inside onCreate the local String variables font1 to font30 shadow the fields, so the array initializer must use this.font1 through this.font30, as the existing setText calls do. The clip list must copy the raw names exactly as they are spelled, including zb28 and zd30 without an underscore, or it will not compile.

The long-click listeners are set in a loop over letters after the click listeners. Each one captures a final copy of its index, calls stopPlaying and then a new method that plays from that index. It returns true so the gesture is consumed and the view's click listener does not also fire when the finger lifts. Otherwise the tap's stopPlaying would tear the run down immediately.

Chaining uses MediaPlayer's completion listener. The playing method records sequenceIndex, saves the view's current text colours from getTextColors, sets the highlight colour, creates the player with MediaPlayer.create just as the taps do, attaches the completion listener and starts it. Recoloring the text rather than the background keeps the change to one property whose full original state can be captured and restored as a ColorStateList. That way pressed or disabled colours from the layout come back intact. The colour lives in one constant, SEQUENCE_COLOR, set to Color.RED. That needs imports for Color and ColorStateList, both from the Android framework the file already builds on.

When a clip completes, the listener works out the next index, calls stopPlaying to release the finished player, and starts the next clip if one remains. Calling stop() on a completed player is valid, and stopPlaying's existing order of stop, release, then null still holds. The next index has to be read before stopPlaying, because stopPlaying now also ends the run and resets sequenceIndex to -1.

Ending the run goes into a small method, endSequence. If a run is active, it puts the saved colours back on the highlighted view and clears sequenceIndex and the saved colours. stopPlaying calls it after its null-checked block, so any path that stops playback also un-highlights. That covers a tap on any letter during a run, another long press, the completion step between clips, and onDestroy. The call sits outside the mp null check on purpose. It is harmless when no run exists, and it still restores the colour in the odd case where a run is marked but mp is already gone.

onPause needs its own call. It stops mp without releasing it, and a stopped player never reports completion, so the run would stall with its letter still highlighted. I add endSequence after the stop, so leaving the screen ends the run and restores the letter. On return the screen looks normal, and the next tap or long press replaces the stopped player through stopPlaying as before.

There is one race to guard. A completion event might already be queued on the main thread when onPause stops the player or a tap releases it. If that callback then ran, it would start the next clip while the activity is paused, or chain off a player that was already replaced. The completion listener therefore returns at once unless the player it is told about is still mp and sequenceIndex is non-negative. After onPause, endSequence has set the index to -1. After a tap, mp is a different object or null. Either way the stale callback does nothing.

Starting a run from a letter while another run is active works without special handling. stopPlaying releases the old player, whose callbacks can no longer fire, and restores the old letter's colour. The new run then saves the new letter's colours before highlighting it. Only one letter is ever highlighted and only one player exists, so the rule of at most one clip at a time still holds.

Plain taps are untouched. Their listeners still stop, create and start. They just also end any run through stopPlaying, which is the behaviour a learner would expect when they touch a single letter mid-run. The existing font18 typeface line and the rest of onCreate stay as they are.

Several comments become incomplete, so I mend them. The header paragraph now describes the long press and that onPause ends a run. The class comment now names the run fields as part of the state that is rebuilt in onCreate and not saved in the Bundle. The stopPlaying comment now says it also ends any run. The onPause comment now says a long press, as well as a tap, replaces the stopped player, and that a run does not continue on resume.

A test, probably a Robolectric-style activity test, should pin down four things. A long press on the last letter highlights it and leaves no run after its completion. A long press on font28 advances sequenceIndex through 27, 28 and 29 on successive completions and then returns to -1 with the original colours restored. A tap during a run resets sequenceIndex and the colour. Pausing during a run leaves sequenceIndex at -1.

@@ -5,11 +5,16 @@
  * activity_one layout and sets each one's text and typeface. It then attaches one click listener
  * per view, each naming a fixed raw resource. All listeners share the single MediaPlayer field:
  * each tap first calls stopPlaying to stop and release any current player, then creates and starts
- * a new one, so at most one clip plays at a time. onPause stops the current player without
- * releasing it, and onDestroy releases it through stopPlaying.
+ * a new one, so at most one clip plays at a time. A long press on a character instead plays the
+ * clips of that character and every later one in field order, one after another, drawing the
+ * character being heard in a highlight colour; a tap, another long press or leaving the screen
+ * ends the run. onPause stops the current player without releasing it and ends any run, and
+ * onDestroy releases it through stopPlaying.
  */
 package com.mireno.munna.quran.leson_one;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,9 +25,9 @@
 import com.mireno.munna.quran.R;
 
 /**
- * All state lives in the view fields and the one player field, and nothing is saved to or restored
- * from the Bundle, so a recreated activity rebuilds everything in onCreate and starts with no
- * player.
+ * All state lives in the view fields, the one player field and the long-press run fields, and
+ * nothing is saved to or restored from the Bundle, so a recreated activity rebuilds everything in
+ * onCreate and starts with no player and no run.
  */
 public class OneActivity extends AppCompatActivity {
 
@@ -47,6 +52,25 @@
      * tap and after stopPlaying, and it stays non-null but stopped after onPause.
      */
     MediaPlayer mp;
+
+    /**
+     * The text colour given to the character whose clip is playing during a long-press run.
+     */
+    static final int SEQUENCE_COLOR = Color.RED;
+
+    /**
+     * The thirty character views and their raw clips in field order, filled at the end of onCreate
+     * so that index i holds font(i+1) and the same clip that font(i+1) plays on a tap.
+     */
+    TextView[] letters;
+    int[] clips;
+
+    /**
+     * The position in letters of the character being heard in a long-press run, or -1 when no run
+     * is in progress, and the text colours that character had before it was highlighted.
+     */
+    int sequenceIndex = -1;
+    ColorStateList sequenceColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,14 +575,44 @@
                 mp.start();
             }
         });
+
+        // The fields are reached through this because the local Strings font1 to font30 above
+        // still shadow them, and each clip must match the one named in that view's click listener.
+        letters = new TextView[]{
+                this.font1, this.font2, this.font3, this.font4, this.font5, this.font6,
+                this.font7, this.font8, this.font9, this.font10, this.font11, this.font12,
+                this.font13, this.font14, this.font15, this.font16, this.font17, this.font18,
+                this.font19, this.font20, this.font21, this.font22, this.font23, this.font24,
+                this.font25, this.font26, this.font27, this.font28, this.font29, this.font30};
+        clips = new int[]{
+                R.raw.a_01, R.raw.b_02, R.raw.c_03, R.raw.d_04, R.raw.e_05, R.raw.f_06,
+                R.raw.g_07, R.raw.h_08, R.raw.i_09, R.raw.j_10, R.raw.k_11, R.raw.l_12,
+                R.raw.m_13, R.raw.n_14, R.raw.o_15, R.raw.p_16, R.raw.q_17, R.raw.r_18,
+                R.raw.s_19, R.raw.t_20, R.raw.u_21, R.raw.v_22, R.raw.w_23, R.raw.x_24,
+                R.raw.y_25, R.raw.z_26, R.raw.za_27, R.raw.zb28, R.raw.zc_29, R.raw.zd30};
+
+        // A long press starts a run from that character to the last one; returning true consumes
+        // the gesture so the click listener does not also fire and stop the run at once.
+        for (int i = 0; i < letters.length; i++) {
+            final int start = i;
+            letters[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopPlaying();
+                    playSequence(start);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
-     * Ends and frees the current player, then clears the field. The null check makes the method a
-     * no-op before the first tap and after an earlier call, so it can run any number of times.
-     * stop() also accepts a player already stopped by onPause. The order is stop, then release,
-     * then null: a released MediaPlayer must not be used again, and the null is what tells the
-     * next call there is nothing left to stop.
+     * Ends and frees the current player, then clears the field, and ends any long-press run. The
+     * null check makes the method a no-op before the first tap and after an earlier call, so it
+     * can run any number of times. stop() also accepts a player already stopped by onPause or one
+     * whose clip has completed. The order is stop, then release, then null: a released
+     * MediaPlayer must not be used again, and the null is what tells the next call there is
+     * nothing left to stop.
      */
     private void stopPlaying(){
         if (mp != null){
@@ -566,13 +620,54 @@
             mp.release();
             mp = null;
         }
-
+        endSequence();
     }
 
     /**
-     * The player is stopped here but not released, so it keeps its resources until the next tap or
-     * onDestroy runs stopPlaying. Nothing restarts it when the activity resumes, and a new tap
-     * replaces it with a fresh player.
+     * Plays the clip at index in a long-press run with its character highlighted, and on
+     * completion moves on to the next index until the last character has been heard. The caller
+     * must have called stopPlaying first so no other player is left in mp.
+     */
+    private void playSequence(int index){
+        sequenceIndex = index;
+        TextView letter = letters[index];
+        sequenceColors = letter.getTextColors();
+        letter.setTextColor(SEQUENCE_COLOR);
+        mp = MediaPlayer.create(OneActivity.this, clips[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A completion queued before a tap, long press or onPause ended the run must not
+                // restart it.
+                if (player != mp || sequenceIndex < 0) return;
+                // The next index is read first because stopPlaying resets sequenceIndex to -1.
+                int next = sequenceIndex + 1;
+                stopPlaying();
+                if (next < letters.length) {
+                    playSequence(next);
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Restores the highlighted character's own text colours and marks no run in progress; it does
+     * nothing when no run is active, so it can run any number of times.
+     */
+    private void endSequence(){
+        if (sequenceIndex >= 0){
+            letters[sequenceIndex].setTextColor(sequenceColors);
+            sequenceIndex = -1;
+            sequenceColors = null;
+        }
+    }
+
+    /**
+     * The player is stopped here but not released, so it keeps its resources until the next tap,
+     * long press or onDestroy runs stopPlaying. Any long-press run ends here too, so nothing
+     * restarts or continues it when the activity resumes, and a new tap or long press replaces the
+     * player with a fresh one.
      */
     @Override
     public void onPause(){
@@ -582,6 +677,9 @@
             if (mp.isPlaying()) mp.pause();
             mp.stop();
         }
+        // A stopped player never reports completion, so the run is ended here rather than left
+        // stalled with its character still highlighted.
+        endSequence();
         super.onPause();
     }
 
